When the radar service answers successfully but has no nowcast to offer, the location sheet throws a JSONException out of its observer instead of carrying on. An empty nowcast list, a missing section, or a first frame without a path is enough to cause it, while rejected and failed results pass quietly. A successful answer should supply the path of the earliest listed nowcast frame that has a non-empty one. If no frame does, the sheet should keep the query it already has. Answers whose first frame is complete must give the same query as today.

The radar branch of invoke treats a successful result as a promise about its contents. It walks from radar to nowcast to element 0 to path with the strict getters, and each step raises JSONException when the thing it asks for is absent. The catch block does not recover. It passes the exception to sneakyThrow, which throws the same object without declaring it. So a gap in the data leaves invoke as an exception, and the caller gets no hint from the signature that a checked type may arrive.

That is out of proportion to what has gone wrong. A forecast list can be empty simply because there is nothing to forecast, and the comment beside the assignment already names that case as one that throws. Meanwhile the neighbouring branch lets RejectedResult and FailedResult through without touching query. A request that fails outright is therefore handled more gently than one that succeeds with an empty list. Whatever delivers the result probably does so on the main thread, in which case the exception would take the screen down, though that still has to be checked.

The rule I want is that query changes only when the answer contains something to put in it. With no usable frame, the sheet is in the same position as after a rejected or failed request, so the same outcome fits: query keeps its value. I considered clearing it to null or an empty string, but that would discard a path that may still serve, and it would hand readers of the field a value this branch does not deliberately produce today.

The smallest repair would be to swallow the JSONException in the catch block. I decide against it because it hides which conditions are expected, and because it gives up on the whole list when only the first entry is bad. A list whose first frame lacks a path but whose second has one still holds what the sheet needs. Looking through the frames in order costs a short loop and makes the rule explicit: the first frame with a path wins.

Order matters for compatibility. Today the choice is always element 0, so the search has to start there and stop at the first match. For the response {"radar":{"nowcast":[{"path":"a/b"}]}} the present code sets query to "a/b", and the search finds the same entry at index 0 and sets the same value. If more frames follow, they are never examined, because the first one already qualifies.

Two other inputs show the difference. With {"radar":{"nowcast":[]}} the present code fails at getJSONObject(0) and the exception leaves invoke. Under the new rule the loop runs zero times, the lookup returns null, and a query that held "a/b" still holds "a/b". With {"radar":{"nowcast":[{"time":1},{"path":"c/d"}]}} the present code fails on the missing path of the first entry, whereas the new code passes over that entry and sets query to "c/d".

The lenient getters of org.json suit this well. optJSONObject and optJSONArray return null both when a key is absent and when the value has another type, so a radar section that is a string, or a nowcast that is an object, ends in the same quiet outcome as a missing one. An array entry that is not an object also comes back as null from optJSONObject, and I treat it as a frame without a path, so the search moves on to the next one.

The path itself needs a little more care. optString returns an empty string for a missing key, so I must not mistake that for a real path. I ask isNull first, which covers both an absent key and an explicit JSON null, and then reject an empty string. This does change two accepted inputs: a first frame with an empty path currently writes an empty string into query, one with an explicit JSON null path writes the text "null", and from now on both are skipped. An empty path points at no frame, so I count it as absent, and the task says as much by asking for a non-empty one.

Once nothing in the radar branch uses a strict getter, there is no JSONException left to catch. The catch block goes, and so does the sneakyThrow helper, which is private and serves only that block. The JSONException import gives way to JSONArray and JSONObject, which the lookup names in its types. I prefer removing the helper to leaving it idle, since a method that smuggles checked exceptions past the compiler invites reuse.

I keep the lookup apart from invoke, in two small private static methods: one finds the list and walks it, the other decides whether a single frame has a usable path. The switch then says only what happens to query, and the JSON rules sit together. The three key names become constants beside the fields, so the shape of the response can be read in one place. The comment at the top of the source also has to change, because it says that an API result goes into query without any condition.

Some failures should stay loud. The null check on the result remains, and so does the NoWhenBranchMatchedException for a result of an unknown kind, since both point to a programming mistake and not to thin data. A SuccessResult whose response is null still ends in a NullPointerException, because the lookup calls a method on it straight away just as the present chain does. I see no reason to widen the tolerance that far.

Tests should seed query with a known value and check it after each result. They should pin a complete first frame, a complete first frame followed by others, an empty list, a missing radar section, a missing nowcast, a first entry that is not an object, and a path that is absent, null or empty with a good frame after it. One more case should hold only unusable frames and expect the seeded value to survive. These need a working org.json on the test classpath, since the local stubs of the platform do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Receives the location sheet's observed data and writes it into the sheet, one kind per source.
- * The stored list goes into items, a flag sets the visibility of the two wear buttons, an API
- * result goes into query, and a chosen location goes into adapter and then opens a dialog action.
+ * The stored list goes into items, a flag sets the visibility of the two wear buttons, the path of
+ * a nowcast frame in an API result goes into query, and a chosen location goes into adapter and
+ * then opens a dialog action. A result without a usable frame leaves query as it was.
  * The items and adapter fields set here are the ones the sheet's click listeners read before
  * acting.
  */
@@ -22,13 +23,19 @@
 
 import app.binding.LocationSheetBinding;
 
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LocationStateObserver implements Function1 {
+    // Keys of the radar response, from the outermost to the innermost
+    private static final String RADAR_KEY = "radar";
+    private static final String NOWCAST_KEY = "nowcast";
+    private static final String PATH_KEY = "path";
+
     public final int kind;
     public final LocationSheetFragment owner;
 
@@ -70,13 +77,11 @@
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(apiResult, "result");
                 if (apiResult instanceof SuccessResult) {
-                    try {
-                        // For example, {"radar":{"nowcast":[{"path":"a/b"}]}} sets query to "a/b".
-                        // A missing key or an empty nowcast array raises JSONException, which is
-                        // rethrown unchecked.
-                        this.owner.query = ((SuccessResult) apiResult).response.getJSONObject("radar").getJSONArray("nowcast").getJSONObject(0).getString("path");
-                    } catch (JSONException exception) {
-                        throw sneakyThrow(exception);
+                    String path = findNowcastPath(((SuccessResult) apiResult).response);
+                    // Without a usable frame query keeps its value, as it does for a rejected or
+                    // failed result.
+                    if (path != null) {
+                        this.owner.query = path;
                     }
                 } else if (!(apiResult instanceof RejectedResult) && !(apiResult instanceof FailedResult)) {
                     throw new NoWhenBranchMatchedException();
@@ -106,11 +111,36 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception is thrown unchanged. The
-        // RuntimeException return type lets callers write throw in front of the call.
-        throw (T) thrown;
+    // Returns the path of the first nowcast frame that has one, or null if no frame does
+    private static String findNowcastPath(JSONObject response) {
+        // The opt getters give null for a missing key and for a value of another type.
+        JSONObject radar = response.optJSONObject(RADAR_KEY);
+        if (radar == null) {
+            return null;
+        }
+        JSONArray frames = radar.optJSONArray(NOWCAST_KEY);
+        if (frames == null) {
+            return null;
+        }
+        // For example, {"radar":{"nowcast":[{"path":"a/b"}]}} gives "a/b". The frames are tried in
+        // the order of the response, so a complete first frame is always the one chosen.
+        for (int index = 0; index < frames.length(); index++) {
+            String path = readFramePath(frames.optJSONObject(index));
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    // Returns the path of one frame, or null if the frame cannot be used
+    private static String readFramePath(JSONObject frame) {
+        // The frame is null when the array entry is not an object. isNull is true for a missing
+        // path as well as for an explicit JSON null.
+        if (frame == null || frame.isNull(PATH_KEY)) {
+            return null;
+        }
+        String path = frame.optString(PATH_KEY);
+        return path.isEmpty() ? null : path;
     }
 }
